The text inputs for application questions do not match the kind of answer they ask for. The decimal and web address questions declare no usable input kind, so applicants get a general keyboard and can put letters into a decimal. The long text question shows a tall box that holds only one line, so longer answers scroll off sideways.

Decimal questions should accept only digits and a decimal point, without a sign. Web address questions should ask for the address keyboard. Long answers should wrap, allow line breaks, and start at today's height but grow as needed. Number and phone questions must stay as they are.

The trouble sits in the input types that buildTextArea assigns. An Android input type is a bit field: the low bits name a class such as text, number or phone, and the variations and flags above them only refine that class. Response type 8 passes InputType.TYPE_NUMBER_FLAG_DECIMAL by itself, and response type 6 passes InputType.TYPE_TEXT_VARIATION_URI by itself. Neither value contains a class, so each one refines nothing.

In numbers, TYPE_NUMBER_FLAG_DECIMAL is 0x2000 and TYPE_TEXT_VARIATION_URI is 0x10, and the class mask is 0xf. Masking either value gives 0. EditText picks its key listener from the class, and when it recognises none it falls back to the general text listener. The keyboard receives the same classless value and most likely shows its ordinary letter layout. The hint asks for a decimal while the field accepts anything.

Take a decimal question where the applicant types 12a.5.3. Under the present lines the field keeps all of it, and the bad value travels on to whoever reads the field. With TYPE_CLASS_NUMBER combined with the decimal flag the value is 0x2002, the class is number, and the digits listener takes over. It refuses the letter and the second point, so the same keystrokes leave 12.53. An ordinary answer such as 12.5 goes in unchanged either way.

For the address question the combined value is 0x11, text class with the URI variation. This does not validate anything, and I do not want it to: the variation is a request to the keyboard, which typically answers with a slash key and without autocorrection. Any text can still be entered, so no answer that works today is turned away.

The long text question, response type 3, has a different fault. It does have a class, but plain TYPE_CLASS_TEXT without the multi-line flag makes setInputType switch the view to a single line. The layout then gives it the full width and a scaled height of 175 units. The result is a large box in which the text runs along the top edge and scrolls sideways, with most of the area never used. An applicant who writes three sentences sees only the tail of the last one.

Adding TYPE_TEXT_FLAG_MULTI_LINE, which brings the value to 0x20001, fixes the wrapping and lets the Enter key insert a line break. Once the text wraps, though, the fixed height becomes the next obstacle. A long answer would outgrow 175 units and have to scroll inside the box, and if the question blocks sit in a scrolling parent, which is probable for a form, the two compete for the same drag gesture.

I could keep the fixed height and add a touch listener that stops the parent from intercepting drags. That is more machinery and leaves a small scrolling window inside a larger one. Letting the box grow is simpler: the layout height becomes WRAP_CONTENT and setMinHeight receives the scaled 175. An empty or short answer then occupies the height it does now, and a longer one pushes the box down. TextView counts its own padding in that minimum, so the starting height does not creep up.

The order of calls deserves a moment. Switching a TextView to a single line also resets its minimum and maximum to one line, so a minimum height set before the input type could be lost. The minimum is set after the switch on the response type has run, alongside the layout parameters, so it is the last word on height. The short inputs never get a minimum and keep wrapping their content.

On the structure, each of the five cases repeats the same four setters, and that repetition makes it easy to miss that two of the input types are malformed. I move the setters into one private method, setUpTextInput, which takes the hint, the input type and the width. Each case then reads as a short statement of what is particular to it. The method's comment says that the input type must carry a class, because that is the rule the present values break.

The bare response type numbers appear in buildTextArea and again in buildQuestionView, and the two lists have to agree for a text question to get its input. Naming them once as private constants makes that agreement readable. I name 5 as well, since it shares the switch in buildQuestionView and one stray number among names would look like an oversight. The values are the ones already in use, so which widget a question gets does not change.

Signed decimals are a real decision. The general listener lets a minus sign through today, and the number class refuses it unless the signed flag is present. The whole-number question already uses TYPE_CLASS_NUMBER without that flag, so leaving it out makes the two numeric questions behave alike. If a negative decimal is ever needed, it is one more flag in that case. The decimal separator follows the platform's own rules, which vary with the Android version and locale; I leave that to the platform.

For the rest of the program, the fragment that shows these questions calls buildQuestionView with an activity and a question, and that signature stays. The inputs still carry the question id as their tag, so finding an input by tag works as before. What can differ is the content: a long answer may now contain typed line breaks. A single-line field only hides breaks on display, so a pasted one could probably reach the caller already, but it is worth checking that the code sending the answers handles them.

Number and phone inputs keep TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE with a width of 10 ems, which are already correct. The long text case keeps its 0 ems, which has no effect while the view is stretched to its parent's width. An unrecognised response type still reaches the default branch and leaves the EditText without hint or tag.

A test should build a question view for each text type and check getInputType on the input: the class bits must be number for 8 and text for 6, with the decimal flag and the URI variation present. For type 3 it should check the multi-line flag, then measure the box with an empty answer and with a very long one, expecting the scaled 175 units in the first case and more in the second. Entering 12a.5.3 one key at a time into the decimal field and expecting 12.53 pins down the filter, and checks on types 1 and 7 guard what must not move.

@@ -2,6 +2,7 @@
  * Creates the Android views for one job-application question from a QuestionSet. It builds a row
  * holding a required marker and a hidden question id, then the question header. It then adds an
  * answer widget chosen by response type: text inputs for 1, 3, 6, 7 and 8, or a radio group for 5.
+ * Of the text inputs, type 3 is a multi-line box that grows and the others take a single line.
  * Yes/no/maybe answers come separately from buildYesNoLayout and buildYesNoText, which the caller
  * combines. buildNextButton and buildSpacer supply a standalone button and divider. Most views
  * carry tags built from the question id, and sometimes the response type, which tie each view to
@@ -37,6 +38,19 @@
 
 	// builds the views used to show and answer the questions of a job application,
 	// chosen by the response type of each question
+
+	// response types for which buildQuestionView adds an answer widget
+	private static final int RESPONSE_NUMBER = 1;
+	private static final int RESPONSE_LONG_TEXT = 3;
+	private static final int RESPONSE_MULTIPLE_CHOICE = 5;
+	private static final int RESPONSE_URI = 6;
+	private static final int RESPONSE_PHONE = 7;
+	private static final int RESPONSE_DECIMAL = 8;
+
+	// width of the single-line text inputs, in ems
+	private static final int SHORT_INPUT_EMS = 10;
+	// starting height of the long text box, before scaling by the display density
+	private static final int LONG_TEXT_MIN_HEIGHT = 175;
 	
 	
 	private RadioGroup buildRadioGroup(Context context, QuestionSet qa) {
@@ -83,50 +97,51 @@
         // Each handled type sets a hint, an input type, a width in ems and the question id as tag.
         // Any other type falls through to default, leaving an EditText with no hint and no tag.
         switch (qa.getResponseType()) {
-            case 1:
-                    editText.setHint(AppUtils.getString2(context, StringIds.hintNumberInput));
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setEms(10);
-                    editText.setTag(qa.getId());
-                    break;
-            case 3:
+            case RESPONSE_NUMBER:
+                    setUpTextInput(editText, qa,
+                            AppUtils.getString2(context, StringIds.hintNumberInput),
+                            InputType.TYPE_CLASS_NUMBER, SHORT_INPUT_EMS);
+                    break;
+            case RESPONSE_LONG_TEXT:
                     // full width, taller text area (see layout params below)
-                    editText.setHint(AppUtils.getString2(context, StringIds.hintTextInput));
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setEms(0);
-                    editText.setTag(qa.getId());
-                    break;
-            case 6:
-                    editText.setHint(AppUtils.getString2(context, StringIds.hintUriInput));
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-                    editText.setEms(10);
-                    editText.setTag(qa.getId());
-                    break;
-            case 7:
-                    editText.setHint(AppUtils.getString2(context, StringIds.hintPhoneInput));
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    editText.setEms(10);
-                    editText.setTag(qa.getId());
-                    break;
-            case 8:
-                    editText.setHint(AppUtils.getString2(context, StringIds.hintDecimalInput));
-                    editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    editText.setEms(10);
-                    editText.setTag(qa.getId());
+                    setUpTextInput(editText, qa,
+                            AppUtils.getString2(context, StringIds.hintTextInput),
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+                    break;
+            case RESPONSE_URI:
+                    setUpTextInput(editText, qa,
+                            AppUtils.getString2(context, StringIds.hintUriInput),
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                            SHORT_INPUT_EMS);
+                    break;
+            case RESPONSE_PHONE:
+                    setUpTextInput(editText, qa,
+                            AppUtils.getString2(context, StringIds.hintPhoneInput),
+                            InputType.TYPE_CLASS_PHONE, SHORT_INPUT_EMS);
+                    break;
+            case RESPONSE_DECIMAL:
+                    // unsigned, like the whole-number input
+                    setUpTextInput(editText, qa,
+                            AppUtils.getString2(context, StringIds.hintDecimalInput),
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            SHORT_INPUT_EMS);
                     break;
             default:
                     break;
         }
 
 		LinearLayout.LayoutParams params;
-		// Type 3 becomes a full-width box with a density-scaled height of 175 units. Every other
-		// type wraps its content.
-		if (qa.getResponseType() == 3)
+		// The long text box is full width, starts at a density-scaled minimum height and grows
+		// with the answer. Every other type wraps its content.
+		if (qa.getResponseType() == RESPONSE_LONG_TEXT) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					ViewUtils.scaleDimension(175, AppSettings.getInstance().getDensity()));
-		else
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			editText.setMinHeight(ViewUtils.scaleDimension(LONG_TEXT_MIN_HEIGHT,
+					AppSettings.getInstance().getDensity()));
+		} else {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
         params.topMargin = ViewUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
         editText.setLayoutParams(params);
         // Top gravity keeps the text and hint at the top of the tall type-3 box rather than in its
@@ -134,6 +149,19 @@
         editText.setGravity(Gravity.TOP);
 
 		return editText;
+	}
+
+	/**
+	 * Applies what every text input needs: hint, input type, width in ems and the question id as
+	 * tag. inputType must include a TYPE_CLASS_ constant, because a variation or flag on its own
+	 * selects neither a keyboard nor a filter for the typed characters.
+	 */
+	private void setUpTextInput(EditText editText, QuestionSet qa, CharSequence hint,
+			int inputType, int ems) {
+		editText.setHint(hint);
+		editText.setInputType(inputType);
+		editText.setEms(ems);
+		editText.setTag(qa.getId());
 	}
 
 	/**
@@ -276,15 +304,15 @@
         // Any type not listed, including 4, which buildYesNoText treats as yes/no/maybe, adds no
         // answer widget here, so the block ends with the header.
         switch (qa.getResponseType()) {
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
+            case RESPONSE_NUMBER:
+            case RESPONSE_LONG_TEXT:
+            case RESPONSE_URI:
+            case RESPONSE_PHONE:
+            case RESPONSE_DECIMAL:
                     answerArea = buildTextArea(context, qa);
                     linearLayout.addView(answerArea);
                     break;
-            case 5:
+            case RESPONSE_MULTIPLE_CHOICE:
                     RadioGroup radioGroup = buildRadioGroup(context, qa);
                     linearLayout.addView(radioGroup);
                     break;
